When an audit fails, this screen only says that the ship information, or the material in general, did not pass. The user is sent back to retry without learning what to correct.

Screens that open it should be able to hand over the reviewer's reasons along with the activity type. These should appear below the message under a 原因： label: a single reason on the label's line, several as a numbered list, with blank entries ignored. With no usable reasons the screen must look as it does now, and existing callers must keep working unchanged.

The message on this screen is chosen from two fixed sentences. With an activityType of "1" the tip reads 船舶信息资料审核没通过, with "2" it reads 资料审核没通过, and any other value leaves whatever the layout holds. None of these says why the audit failed, so someone about to retry has to guess which part of the submission was at fault.

The cause sits at the entry point. The start method takes a Context and an activityType and puts exactly one extra on the intent. Even a caller that knows the reviewer's objections has no way to pass them here, so the gap cannot be closed by work on the display alone. The data needs a route in first, and then a place on the screen.

For the route I add a second start that also takes a list of strings, and let the two-argument one delegate to it with null. Existing calls keep their signature, and because the extra is only set when the list is non-null, their intent carries the same single extra as today. I take a List rather than one preformatted string because numbering and the treatment of blanks belong on this screen; otherwise each caller would format the text its own way. The list is copied into an ArrayList, since that is the type putStringArrayListExtra accepts, and the copy spares callers from having to hold that exact type. The extra's name is written as a literal, as "activityType" already is.

For the display, the obvious alternative is a separate text view for the reasons, but that means a layout change and a view that stays empty in the ordinary case. I prefer to append to tvTipinfo once the type has picked its sentence. Appending rather than composing the full text inside each branch has a further benefit: it also works when neither branch runs. An unrecognised type then still shows the layout's own text, now with the reasons beneath it, and the choice of sentence is not touched at all.

Take type "1" with the reasons 船名不符 and 证书过期. Today there is nowhere to put them, and the tip is just 船舶信息资料审核没通过. With the new code that sentence is followed by a line reading 原因：, then "1. 船名不符", then "2. 证书过期", each on its own line. With type "2" and only 照片模糊, the tip becomes 资料审核没通过 and, on the next line, 原因：照片模糊. A lone "1." in front of a single item would look like a list that was cut short, so numbers appear only from two reasons upward.

Blank entries need care, because reasons probably come from reviewer input or a server field that may be empty. I filter before I count. A list of 照片模糊, an empty string and a null therefore ends up as one reason and is shown without a number, instead of as a list with holes in it. Each kept reason is trimmed, so stray spaces or line breaks at its ends do not disturb the layout. If nothing survives the filter, the method returns before the label is built, so 原因： never stands there with nothing after it.

The reasons are read from the activity's intent at the moment they are shown, so no extra field is needed. The intent is also what a recreated activity gets back, so the reasons should survive a rotation just as the type does. The retry button does not look at them; where it leads remains a matter of the type alone. The comment at the top of the class describes what the screen shows for each type, so it has to mention the optional list as well.

One thing still has to be checked on a device: whether tv_tipinfo is free to grow over several lines. If the layout fixes its height or limits it to one line, longer lists would be clipped and the layout would need a small adjustment of its own. The code does not override any such limit, because that is a decision for the layout.

A test should pin down the tip text for both types with no reasons, with one, and with two, including the exact line breaks and numbers. It should also cover a list made only of blanks, which must give the same text as no list, and a mixed list where one real reason remains and carries no number. A case with an unknown type plus one reason would confirm that the layout's text is kept and added to. Finally, the two-argument start should be checked to produce an intent without the failReasons extra.

@@ -3,7 +3,8 @@
  * "1" shows the ship-information failure text, and its retry button opens
  * ShipCertificationRejectActivity; "2" shows a general failure text, and retry opens
  * ShipCertificationActivity. Any other value, including a missing extra, leaves the layout's own
- * text and makes retry do nothing.
+ * text and makes retry do nothing. An optional list of reasons, carried by the failReasons extra,
+ * is written below the text whichever case applies.
  */
 package com.zalravo.certificate.ship;
 
@@ -21,6 +22,9 @@
 import com.zalravo.comm.ui.UtilStatus;
 import com.zalravo.comm.widget.AppToolber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShipInfoAuditFailedActivity extends AbstractLifecycleActivity {
 
     private AppToolber mAppToolber;
@@ -33,8 +37,19 @@
      * effect.
      */
     public static void start(Context context,String activityType){
+        start(context,activityType,null);
+    }
+
+    /**
+     * Opens the same screen with the audit's reasons listed below the message. reasons travels as a
+     * string list extra named "failReasons"; null or an empty list shows the message alone.
+     */
+    public static void start(Context context,String activityType,List<String> reasons){
         Intent intent = new Intent(context, ShipInfoAuditFailedActivity.class);
         intent.putExtra("activityType",activityType);
+        if (reasons != null) {
+            intent.putStringArrayListExtra("failReasons",new ArrayList<>(reasons));
+        }
         context.startActivity(intent);
     }
 
@@ -57,6 +72,8 @@
         }else if (TextUtils.equals(activityType,"2")){
             tvTipinfo.setText("资料审核没通过");
         }
+        // Appends, so it has to come after the message has been chosen.
+        appendFailReasons();
         mTvRecertification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +94,33 @@
             }
         });
     }
+
+    /**
+     * Adds the reasons from the intent below the text tvTipinfo already shows. Blank entries are
+     * skipped; a single remaining reason follows the label directly, several are numbered.
+     */
+    private void appendFailReasons() {
+        List<String> extra = getIntent().getStringArrayListExtra("failReasons");
+        if (extra == null) {
+            return;
+        }
+        List<String> reasons = new ArrayList<>();
+        for (String reason : extra) {
+            if (reason != null && !reason.trim().isEmpty()) {
+                reasons.add(reason.trim());
+            }
+        }
+        if (reasons.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("\n原因：");
+        if (reasons.size() == 1) {
+            text.append(reasons.get(0));
+        } else {
+            for (int i = 0; i < reasons.size(); i++) {
+                text.append("\n").append(i + 1).append(". ").append(reasons.get(i));
+            }
+        }
+        tvTipinfo.append(text);
+    }
 }
